Constraint expressions can only be flat sums such as 2*a - b/4 + 3. The moment a user groups anything, as in (a + b)/2 or 3*(a - b) + 1, the expression is refused and the constraint cannot be read, although it is still linear. Parentheses should be accepted at any depth as long as the result stays linear: a product may have at most one side that involves parameters, and only a non-zero constant may divide. In addition, two operands written side by side with no operator between them, such as 2 a, are silently read as a sum today and should be refused instead.

The parser works in two stages. First it splits the text into tokens with one regular expression: numbers, identifiers and the four operators. Then it walks the tokens in a single flat loop. For each term it eats any run of + and - signs, multiplies the numeric factors into one running `factor`, allows at most one parameter per term, and refuses a parameter after a slash. At the end it turns the coefficient map and the constant into `LinearTerm`s. There is no notion of nesting anywhere. The token pattern does not even match a parenthesis, so the matcher fails at the first "(" and the whole call returns null.

That limit rules out exactly the expressions people write when they group things. (a + b)/2 is an average of two parameters, and 3*(a - b) + 1 scales a difference. Both are linear, but today both return null. A caller such as `LinearConstraint` then has nothing to work with, even though the constraint is perfectly valid.

While reading the loop I also see a second weakness. A term ends on any token that is not * or /. If that token is another number or identifier, the outer loop simply starts a new term with it, with no + or - in between. So "2 a" tokenizes to "2" and "a" and comes back as the terms a:1 and constant 2, which is a sum the user never wrote. Once parentheses exist this gets worse, because "2 (a)" would look like a forgotten multiplication. So the new reader should require an operator between every pair of operands.

The grammar I want is the usual three-level one. A sum is a series of terms joined by + or -, and each term may carry any number of leading signs, just as the current sign loop allows. A product is a series of factors joined by * or /. A factor is a number, a known parameter name, or a parenthesised sum. Each level returns a linear form: an ordered map from parameter to coefficient, a constant, and a flag saying whether a constant appeared at all. That flag matters because the current code emits a constant term whenever any term had no parameter, even one whose value is 0, as in "a + 0". The forms keep that behaviour. A number sets the flag, a parameter does not, sums combine the flag by "or", and scaling leaves it unchanged.

Linearity becomes a rule about forms instead of a rule about tokens. A product of two forms is allowed only when at least one side has no coefficients. If the right side is constant, the left side is scaled. If only the left side is constant, the right side is scaled and becomes the result, so "2*a" still has no constant term, just as today. A division needs a divisor with no coefficients and a non-zero constant, which carries over the existing checks for divide-by-parameter and divide-by-zero to whole subexpressions. Something like a/(b - b) is refused, because the divisor still names b even though its coefficient cancels to 0. That is the same judgement the current code makes about naming a parameter twice in a product.

I considered bolting parentheses onto the flat loop with an explicit stack of saved `factor`/`coefficients` states. But then the "at most one parameter" and "divide only by a number" rules would have to be restated for every stack level, and that mix of state is exactly where such code goes wrong. Recursive descent over a small cursor object keeps each rule in one place. It also lets the sign loop survive almost unchanged. Expressions typed into a constraint are short, so the recursion depth is never a concern.

I also want existing expressions to give bit-for-bit the same numbers. The current code starts each term at `sign` and multiplies constants in from left to right. A parameter then simply takes the accumulated `factor`. In the new reader a parameter starts with coefficient 1.0 and gets multiplied by the same constants in the same order, and multiplying by 1.0 and negating by ±1 are both exact. So "2*3*a*4" gives 24 on both paths, and "a/3/7" divides twice on both paths, because the scaling divides instead of multiplying by a reciprocal. Sums start from an empty form with constant 0.0 and add to 0.0 on first appearance, mirroring `constant += factor` and `(old == null ? 0.0 : old) + factor`. So "-0" still yields a 0.0 constant and not -0.0. The `LinkedHashMap` keeps coefficients in order of first appearance, as before. Merging adds the right form's new keys after the left's, and scaling changes values in place through `setValue`.

Take "(a + b)/2" as the first example. Today the matcher cannot match "(" at position 0 and the method returns null. With the new reader the inner sum is a:1, b:1 with no constant. Dividing by the constant form 2 gives a:0.5 and b:0.5, and no constant term is emitted. The second example, "2 a", returns [a:1, constant 2] today. With the new reader the sum stops after the term "2" because "a" is neither + nor -, the cursor has not reached the end of the tokens, and the call returns null.

A few edge cases need settling. Unary minus stays where it is today, only at the start of a term, so "2*-a" is still refused. "2*(-a)" now works, because a parenthesised sum may begin with signs. An unmatched ")" ends the top-level sum early and fails the end-of-tokens check. An unmatched "(" fails when the factor looks for its closing parenthesis. "()" fails because the inner term finds no factor. A trailing operator, as in "a +", still returns null, because the term after the sign has no factor to read. "(a)*(b)" and "(a + 1)*(b)" are refused because both sides carry coefficients.

The edits are confined to this class. The token pattern gains "(" and ")" in its operator group. The class and method documentation now mention grouping and the refusal of juxtaposed operands. The flat loop is replaced by a call to the reader plus the end-of-input check, and the final assembly reads from the resulting form. Two private nested classes hold the form and the reader. `parseTerms` keeps its signature and still returns a fresh, changeable list, so `LinearConstraint` compiles and behaves as before for everything it could parse before, apart from juxtaposed operands.

Tests should pin down the examples above and also that "2*a - b/4 + 3" still gives a:2, b:-0.25 and constant 3 in that order. They should check "a + 0" still ends with a 0.0 constant term, and that nested input like "2*((a - 1)/4 + b)" gives a:0.5, b:2 and constant -0.5. On the refusal side they should cover "a/(b - b)", "a/(1 - 1)", "(a)*(b)", "2 a", "(a", "a)" and "()".

@@ -11,12 +11,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a linear expression of parameters, such as <code>2*a - b/4 + 3</code>, into its terms.
+ * Reads a linear expression of parameters, such as <code>2*a - b/4 + 3</code> or
+ * <code>(a + b)/2</code>, into its terms. Parentheses may be nested to any depth.
  */
 public final class ParameterExpressionParser
 {
 	private static final Pattern TOKEN = Pattern.compile(
-			"\\s*(?:([0-9]+(?:\\.[0-9]*)?(?:[eE][-+]?[0-9]+)?|\\.[0-9]+(?:[eE][-+]?[0-9]+)?)|([A-Za-z_$][A-Za-z0-9_$]*)|([-+*/]))");
+			"\\s*(?:([0-9]+(?:\\.[0-9]*)?(?:[eE][-+]?[0-9]+)?|\\.[0-9]+(?:[eE][-+]?[0-9]+)?)|([A-Za-z_$][A-Za-z0-9_$]*)|([-+*/()]))");
 
 	private ParameterExpressionParser()
 	{
@@ -25,7 +26,9 @@
 	/**
 	 * @return the terms, one per parameter named, with the constant (if any) as a term without
 	 *         parameter; or null when the expression is not a linear expression of the given
-	 *         parameters. The list can be changed.
+	 *         parameters. A product may involve parameters on one side only, and only a non-zero
+	 *         constant may divide; two operands without an operator between them are refused.
+	 *         The list can be changed.
 	 */
 	public static List<LinearConstraint.LinearTerm> parseTerms(Collection<Parameter> parameters, String expression)
 	{
@@ -48,73 +51,150 @@
 		}
 		if (tokens.isEmpty())
 			return null;
-		Map<Parameter, Double> coefficients = new LinkedHashMap<Parameter, Double>();
+		Reader reader = new Reader(tokens, byName);
+		LinearForm form = reader.readSum();
+		if (form == null || reader.pos != tokens.size())
+			return null;
+		List<LinearConstraint.LinearTerm> terms = new ArrayList<LinearConstraint.LinearTerm>();
+		for (Map.Entry<Parameter, Double> e : form.coefficients.entrySet())
+			terms.add(new LinearConstraint.LinearTerm(e.getKey(), e.getValue()));
+		if (form.hasConstant)
+			terms.add(new LinearConstraint.LinearTerm(null, form.constant));
+		return terms;
+	}
+
+	/**
+	 * Coefficients per parameter, in order of first appearance, plus a constant. The constant
+	 * only counts as present once some number has been read into it.
+	 */
+	private static final class LinearForm
+	{
+		final Map<Parameter, Double> coefficients = new LinkedHashMap<Parameter, Double>();
 		double constant = 0.0;
 		boolean hasConstant = false;
-		int i = 0;
-		while (i < tokens.size())
-		{
-			double sign = 1.0;
-			while (i < tokens.size() && (tokens.get(i).equals("+") || tokens.get(i).equals("-")))
-			{
-				if (tokens.get(i).equals("-"))
-					sign = -sign;
-				i++;
-			}
-			// one term: factors joined by * or /, at most one of them a parameter
-			double factor = sign;
-			Parameter parameter = null;
-			boolean expectOperand = true;
-			boolean divide = false;
-			for (; i < tokens.size(); i++)
-			{
-				String t = tokens.get(i);
-				if (expectOperand)
+
+		void add(LinearForm other, double sign)
+		{
+			for (Map.Entry<Parameter, Double> e : other.coefficients.entrySet())
+			{
+				Double old = coefficients.get(e.getKey());
+				coefficients.put(e.getKey(), (old == null ? 0.0 : old) + sign * e.getValue());
+			}
+			if (other.hasConstant)
+			{
+				constant += sign * other.constant;
+				hasConstant = true;
+			}
+		}
+
+		void scale(double factor, boolean divide)
+		{
+			for (Map.Entry<Parameter, Double> e : coefficients.entrySet())
+				e.setValue(divide ? e.getValue() / factor : e.getValue() * factor);
+			constant = divide ? constant / factor : constant * factor;
+		}
+	}
+
+	/** Reads tokens by recursive descent; every method returns null when the input is not linear. */
+	private static final class Reader
+	{
+		private final List<String> tokens;
+		private final Map<String, Parameter> byName;
+		private int pos = 0;
+
+		Reader(List<String> tokens, Map<String, Parameter> byName)
+		{
+			this.tokens = tokens;
+			this.byName = byName;
+		}
+
+		private boolean atSign()
+		{
+			return pos < tokens.size() && (tokens.get(pos).equals("+") || tokens.get(pos).equals("-"));
+		}
+
+		/** Terms joined by + or -, each with any number of leading signs. */
+		LinearForm readSum()
+		{
+			LinearForm sum = new LinearForm();
+			do
+			{
+				double sign = 1.0;
+				while (atSign())
 				{
-					if (Character.isDigit(t.charAt(0)) || t.charAt(0) == '.')
-					{
-						double v = Double.parseDouble(t);
-						if (divide && v == 0.0)
-							return null;
-						factor = divide ? factor / v : factor * v;
-					}
-					else if (Character.isJavaIdentifierStart(t.charAt(0)))
-					{
-						Parameter p = byName.get(t);
-						if (p == null || parameter != null || divide)
-							return null;
-						parameter = p;
-					}
-					else
+					if (tokens.get(pos).equals("-"))
+						sign = -sign;
+					pos++;
+				}
+				LinearForm term = readProduct();
+				if (term == null)
+					return null;
+				sum.add(term, sign);
+			}
+			while (atSign());
+			return sum;
+		}
+
+		/** Factors joined by * or /, with parameters on one side of each product only. */
+		LinearForm readProduct()
+		{
+			LinearForm product = readFactor();
+			while (product != null && pos < tokens.size() && (tokens.get(pos).equals("*") || tokens.get(pos).equals("/")))
+			{
+				boolean divide = tokens.get(pos).equals("/");
+				pos++;
+				LinearForm factor = readFactor();
+				if (factor == null)
+					return null;
+				if (divide)
+				{
+					if (!factor.coefficients.isEmpty() || factor.constant == 0.0)
 						return null;
-					expectOperand = false;
+					product.scale(factor.constant, true);
 				}
-				else if (t.equals("*") || t.equals("/"))
+				else if (factor.coefficients.isEmpty())
+					product.scale(factor.constant, false);
+				else if (product.coefficients.isEmpty())
 				{
-					divide = t.equals("/");
-					expectOperand = true;
+					factor.scale(product.constant, false);
+					product = factor;
 				}
 				else
-					break;
-			}
-			if (expectOperand)
+					return null;
+			}
+			return product;
+		}
+
+		/** A number, a known parameter, or a sum in parentheses. */
+		LinearForm readFactor()
+		{
+			if (pos >= tokens.size())
 				return null;
-			if (parameter == null)
-			{
-				constant += factor;
-				hasConstant = true;
+			String t = tokens.get(pos++);
+			if (t.equals("("))
+			{
+				LinearForm inner = readSum();
+				if (inner == null || pos >= tokens.size() || !tokens.get(pos).equals(")"))
+					return null;
+				pos++;
+				return inner;
+			}
+			LinearForm form = new LinearForm();
+			if (Character.isDigit(t.charAt(0)) || t.charAt(0) == '.')
+			{
+				form.constant = Double.parseDouble(t);
+				form.hasConstant = true;
+			}
+			else if (Character.isJavaIdentifierStart(t.charAt(0)))
+			{
+				Parameter p = byName.get(t);
+				if (p == null)
+					return null;
+				form.coefficients.put(p, 1.0);
 			}
 			else
-			{
-				Double old = coefficients.get(parameter);
-				coefficients.put(parameter, (old == null ? 0.0 : old) + factor);
-			}
-		}
-		List<LinearConstraint.LinearTerm> terms = new ArrayList<LinearConstraint.LinearTerm>();
-		for (Map.Entry<Parameter, Double> e : coefficients.entrySet())
-			terms.add(new LinearConstraint.LinearTerm(e.getKey(), e.getValue()));
-		if (hasConstant)
-			terms.add(new LinearConstraint.LinearTerm(null, constant));
-		return terms;
+				return null;
+			return form;
+		}
 	}
 }
